The verification step of password recovery leaves no trace in the log. When the code button is unexpectedly greyed out or enabled, a countdown value has no effect, or a submit does not lead to the reset screen, nothing shows what happened. Please make this screen diagnosable in logcat at debug level: changes of the two buttons' enabled state and their cause, dropped countdown values, both button presses, and received events, including ignored ones. Countdown ticks and keystrokes must not flood the log, and the mobile number, code and token must never appear there. Behaviour stays the same.

The enabled state of btnGetCode is written by two independent parties. The countdown observer sets it to false while msec is above 0 and to true otherwise, and MobileTextWatcher sets it from whether the mobile field is blank. None of these assignments leaves a trace, so someone looking at a button in the wrong state cannot tell which party wrote last. That is the main gap I want to close.

A concrete sequence shows it. Suppose btnGetCode is enabled and the countdown delivers 45, so the button is disabled. The user then edits the mobile, which stays non-blank, and MobileTextWatcher enables the button again although the countdown is still running. The next value, say 44, disables it once more. Today this flicker happens in silence. Whether the watcher should respect the countdown is a separate question of behaviour, and I leave it alone here; the log should only make the sequence readable.

The obvious approach is a Log.d call next to every assignment, but that is too noisy. The countdown delivers a value for each step, and the watchers run after every edit, while most of those writes repeat the state the button already has. So I put the comparison in one small extension on View, updateEnabled, which logs only if isEnabled differs from the requested value. It takes the button's name and a cause, because the cause is what the reader of the log needs most.

With that helper, the sequence above gives three lines: "btnGetCode enabled=false, cause: countdown at 45", then "btnGetCode enabled=true, cause: mobile edit", then "btnGetCode enabled=false, cause: countdown at 44". If the user does not touch the field, the value 44 logs nothing, because the button is already disabled. When 0 arrives, the line reads "btnGetCode enabled=true, cause: countdown ended at 0".

The helper still assigns isEnabled on every call, even when the value is unchanged. I could return early instead, but then the helper would decide whether the setter runs, and a view with its own setter might notice that. Diagnostics should not alter what the view receives, so only the logging is conditional.

Values outside the countdown are the next blind spot. The observer returns silently for null and for anything above 60, so a value of 61 leaves the button and its label untouched with no explanation. I split the elvis return into an explicit null check on msec, which logs the incoming value before returning. The bound stays exactly as it is: 60 is still accepted and 61 is still dropped. I log the raw value because null and a number that is too large point to different causes in the view model.

For events, only LoginAction.Submit leads anywhere, and every other type disappears without a sign. An else branch now names the ignored type. It must not print the event itself, since a string form of it could contain a mobile or a token. The eventType helper therefore returns only the simple class name, and it accepts Any? so that it works whether or not the event type turns out to be nullable. The comment about ignored types needs a small correction too, because those events now appear in the log.

For Submit itself, I log the label of the navigator's current destination before calling navigate. The order matters: if navigate throws because the controller is already on another destination, the line has been written by then and shows where the controller was. The label may be null if the navigation graph does not set one, in which case the log prints null; that still proves that the event arrived. The lazy navigator is still first resolved inside this branch, as it is now.

The two click handlers need care, because everything they send is sensitive. I log lengths only. The stripped mobile goes into a local value, so that the length in the log belongs to the same string that the view model receives. For btnNext there is one more useful fact: the mobile is stripped of whitespace but the code is sent exactly as typed. If the user enters "1234 " with a trailing space, the view model receives five characters today and still does afterwards, but the log now says "code length=5, code has whitespace=true". That points towards the input when such a code is rejected, without revealing it.

I considered masking the mobile, for example by keeping its last digits, and decided against it. Partial numbers are still personal data, and the length is enough to spot an incomplete or doubled entry. I use Log.d throughout, since none of these situations is an error in itself, and a dropped countdown value may well be normal. The platform's own Log class is sufficient, so only the imports for Log and View are needed.

Nothing changes for code outside this screen. The component's injection method takes a ForgetPasswordVerifyFragment, and the class keeps its name and its members. The tag and both helpers are private to the file. They sit at top level rather than inside the fragment because the two nested watcher classes use updateEnabled as well.

A test should pin down the quiet cases as much as the noisy ones: the values 45 and then 44 on an enabled button produce one state line, a second character in an already filled code field produces none, and 61 produces the ignored-value line while the button stays as it was. It should also press both buttons with known input and assert that neither the mobile nor the code occurs in any logged message. Finally, it should check that sendForgetCode and sendMobileCode still receive the stripped mobile and that the code arrives untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.ViewModelOwner
@@ -22,6 +24,26 @@
 import app.databinding.ForgetVerifyBinding
 import app.login.nav.ToResetPassword
 import app.lighthouse.coroutine.LoginAction
+
+private const val TAG = "ForgetPasswordVerify"
+
+/**
+ * Sets the enabled state of a button and logs it only when it really changes, so that countdown
+ * ticks and single keystrokes do not flood the log. The cause tells which writer of the state was
+ * responsible, since the countdown and the text watchers both write to btnGetCode.
+ */
+private fun View.updateEnabled(enabled: Boolean, name: String, cause: String) {
+    if (isEnabled != enabled) {
+        Log.d(TAG, "$name enabled=$enabled, cause: $cause")
+    }
+    isEnabled = enabled
+}
+
+/**
+ * Names the type of an event and nothing more, because its content may hold a mobile or a token,
+ * and neither may reach the log.
+ */
+private fun eventType(event: Any?): String = event?.javaClass?.simpleName ?: "null"
 
 class ForgetPasswordVerifyFragment : ForgetPasswordVerifyHiltFragment(R.layout.fragment_forget_verify), ViewModelOwner<ResetPasswordViewModel> {
     
@@ -40,23 +62,31 @@
     override fun initObserver() {
         viewModel.progress.observeOnLifecycle {
             // only values within the 60 second countdown are shown
-            val msec = it?.takeIf { count -> count <= 60 } ?: return@observeOnLifecycle
+            val msec = it?.takeIf { count -> count <= 60 }
+            if (msec == null) {
+                Log.d(TAG, "Countdown value $it ignored, btnGetCode left as it is")
+                return@observeOnLifecycle
+            }
             // Example: 45 disables the button and formats 45 into the resend text. A value of 0 or
             // below re-enables the button with the plain label, which ends the countdown.
             if (msec > 0) {
-                binding.btnGetCode.isEnabled = false
+                binding.btnGetCode.updateEnabled(false, "btnGetCode", "countdown at $msec")
                 binding.btnGetCode.text = getString(R.string.format_resend, msec)
             } else {
-                binding.btnGetCode.isEnabled = true
+                binding.btnGetCode.updateEnabled(true, "btnGetCode", "countdown ended at $msec")
                 binding.btnGetCode.text = getString(R.string.resend)
             }
         }
 
         viewModel.toastEvents.observeOnLifecycle {
             // Only Submit events are handled here, and their mobile and token become navigation
-            // arguments. Other event types are ignored.
+            // arguments. Other event types are ignored, apart from naming them in the log.
             if (it is LoginAction.Submit) {
+                // Logged before navigating, so that the line is there even if navigate throws.
+                Log.d(TAG, "Submit received at destination ${navigator.currentDestination?.label}")
                 navigator.navigate(ToResetPassword(it.mobile, it.token))
+            } else {
+                Log.d(TAG, "Event ${eventType(it)} ignored")
             }
         }
     }
@@ -74,13 +104,22 @@
 
             btnGetCode.setOnClickListener {
                 // All whitespace is stripped from the mobile, as for the next step.
-                viewModel.sendForgetCode(etLoginMobile.text.toString().filterNot { it.isWhitespace() })
+                val mobile = etLoginMobile.text.toString().filterNot { it.isWhitespace() }
+                // Only the length is logged, never the mobile itself.
+                Log.d(TAG, "Code requested, mobile length=${mobile.length}")
+                viewModel.sendForgetCode(mobile)
             }
             btnNext.setOnClickListener {
                 // The mobile is stripped of whitespace, but the code is sent exactly as typed.
-                viewModel.sendMobileCode(
-                    etLoginMobile.text.toString().filterNot { it.isWhitespace() }, etVerifyCode.text.toString()
+                val mobile = etLoginMobile.text.toString().filterNot { it.isWhitespace() }
+                val code = etVerifyCode.text.toString()
+                // Whitespace in the code is not removed, so the log points it out.
+                Log.d(
+                    TAG,
+                    "Code submitted, mobile length=${mobile.length}, code length=${code.length}, " +
+                        "code has whitespace=${code.any { char -> char.isWhitespace() }}"
                 )
+                viewModel.sendMobileCode(mobile, code)
             }
         }
     }
@@ -93,8 +132,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.btnGetCode.isEnabled = !s.isNullOrBlank()
-            binding.btnNext.isEnabled = !(s.isNullOrBlank() || binding.etVerifyCode.text.isNullOrBlank())
+            binding.btnGetCode.updateEnabled(!s.isNullOrBlank(), "btnGetCode", "mobile edit")
+            binding.btnNext.updateEnabled(
+                !(s.isNullOrBlank() || binding.etVerifyCode.text.isNullOrBlank()), "btnNext", "mobile edit"
+            )
         }
     }
 
@@ -107,7 +148,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.btnNext.isEnabled = !(s.isNullOrBlank() || binding.etLoginMobile.text.isNullOrBlank())
+            binding.btnNext.updateEnabled(
+                !(s.isNullOrBlank() || binding.etLoginMobile.text.isNullOrBlank()), "btnNext", "code edit"
+            )
         }
     }
 }
